Default heat map gradients are not independent: each one is backed by the same color and start point arrays, so altering one heat map's default gradient recolors every other, including those made later. Each default gradient should stand alone, with the same green-to-red look as today.

The Builder constructor creates a new Gradient each time, which looks safe, but it passes DEFAULT_GRADIENT_COLORS and DEFAULT_GRADIENT_START_POINTS straight in. Both are static arrays, and final only fixes the reference, not the elements. The comment in the constructor already says that every default Gradient references those same two arrays. Callers do get at arrays through the gradient: the Google converter takes getColors() and getStartPoints() and hands the results to another Gradient, so they travel beyond this class. Whether those getters return the stored arrays or copies still has to be checked in Gradient, but the defaults should not depend on it.

Suppose code holding one default gradient's color array sets element 0 to Color.BLUE. Under the present lines that writes into the static array, so an existing default gradient and the next new Builder() both start with blue instead of Color.rgb(102, 225, 0). Writing 0.5f over the first start point likewise moves it from 0.2f for everyone. With fresh arrays per gradient, the next Builder still gets Color.rgb(102, 225, 0) at 0.2f and Color.rgb(255, 0, 0) at 1f, whatever happened to an earlier one.

I could keep the constants and clone them in the constructor. That works, but leaves mutable shared arrays around for the next piece of code to pass on without a clone. A small private factory that creates the arrays and the Gradient together leaves nothing to share, and keeps the index pairing of colors and start points in one spot. The cost is two tiny arrays per Builder, which is negligible.

The constants are private, so no caller can depend on them by name, and the default values stay as they are. The comment about shared arrays stops being true and has to go. A test should create two default gradients, overwrite an element of each array behind the first, and assert that the second, as well as one created afterwards, still holds the original colors and start points.

@@ -36,14 +36,15 @@
     public static final int TYPE_HEXAGON = 2;
 
     /**
-     * Paired by index with the start points below: the first color begins at 0.2 and the second at
-     * 1.0.
+     * Creates the default gradient with arrays of its own, so a write to one gradient's arrays
+     * cannot reach another. Colors and start points are paired by index: the first color begins
+     * at 0.2 and the second at 1.0.
      */
-    private static final int[] DEFAULT_GRADIENT_COLORS = {
-            Color.rgb(102, 225, 0), Color.rgb(255, 0, 0)
-    };
-
-    private static final float[] DEFAULT_GRADIENT_START_POINTS = {0.2f, 1f};
+    private static Gradient createDefaultGradient() {
+        int[] colors = {Color.rgb(102, 225, 0), Color.rgb(255, 0, 0)};
+        float[] startPoints = {0.2f, 1f};
+        return new Gradient(colors, startPoints);
+    }
 
     private static final float DEFAULT_SIZE = 2000.0f;
 
@@ -96,9 +97,7 @@
         public Builder() {
             this.radius = DEFAULT_RADIUS;
             this.opacity = DEFAULT_OPACITY;
-            // Every default Gradient references the same two static arrays rather than its own
-            // copies.
-            this.gradient = new Gradient(DEFAULT_GRADIENT_COLORS, DEFAULT_GRADIENT_START_POINTS);
+            this.gradient = createDefaultGradient();
             this.size = DEFAULT_SIZE;
             this.type = TYPE_NORMAL;
         }
